The reading session loses track of the book when the reader switches to a translation that uses other book titles. The same chapter under its new title is treated as a new chapter, and the left chapter gets a negative end summary and quiz id. Going back can mark the last chapter as read, and chapters read before the switch look unread.

A book should stay the same book in every translation, for chapter moves and read progress alike. When a book cannot be identified, no summary or quiz should be pending for it, and a move between two titles should not count as progress if either is unknown. Existing saved progress must keep working.

The session state identifies a book by its title, and a title belongs to one translation. `setPosition` decides whether the reader has entered another chapter by comparing `before.bookTitle` with `item.bookTitle`. That works as long as the open bible stays the same. Once the reader picks a translation with other book names, the stored title and the new title differ even though the book and the chapter are identical, so the comparison reports a move that never happened.

The second half of the problem is `summaryId`, which computes `bookId(bookTitle) * 1000 + chapter` without looking at whether the title was found. For a title that the open bible lacks, `bookId` returns -1, so the result is a negative number that looks like any other `Int`. `setPosition` passes that number on as the end summary and, turned into a string, as the quiz id. `saveChapter` uses it as one side of an ordering comparison.

Take a reader at "Genesis" chapter 2 who switches to a bible that calls this book "1. Mose", and let its number be 1 in both. When `setPosition` receives "1. Mose" chapter 2, the titles differ, so the present code makes 1002 the pending start summary. For the left chapter it computes -1 * 1000 + 2, which is -998, and stores the quiz id "-998". No quiz can sensibly belong to that id, and the reader has not left the chapter at all.

With the new lines the same call finds number 1 for "1. Mose" in the open bible. For "Genesis" it falls back to the number kept under `KEY_BOOK_ID`, which is also 1. The chapters are equal and `sameBook` holds, so nothing becomes pending. If the reader moves to chapter 3 of "1. Mose" instead, the chapters differ and the left chapter resolves to 1002. The start summary is then 1003, the end summary is 1002 and the quiz id is "1002".

`saveChapter` has the same weakness with a worse effect, because it records something lasting. Suppose the last chapter reached is "Genesis" 5 and the reader opens "1. Mose" 2 after the switch. The present comparison is 1002 against -995, so the reader seems to have moved forward and "Genesis:5" is recorded as read, although they went back. With the number of the last book resolved, the comparison is 1002 against 1005, and nothing is recorded.

The session already stores a number next to the position title, so the natural remedy is to rely on that number when the title fails. I put this into `sessionBookId`. It asks the open bible first and uses the stored number only when the title is unknown there and is the very title that number was stored with. The title check matters, because otherwise a leftover number could be attached to an unrelated book.

I ask the open bible before the stored number on purpose. Where the title is known, the lookup is as good as it is today, and data without a stored number behaves as before. This also covers a title that some code writes to `KEY_BOOK` directly, as one of the tests does for "Genesis". The stored number therefore only decides cases that currently end in -1.

The last book reached has no number of its own, so `saveBook` has to store one as well. It must resolve the number before it overwrites `KEY_LAST_BOOK`, because `sessionBookId` compares against the title stored there. The same order applies in `setPosition`, where both numbers are taken before the first write. If a page from the old translation is still on screen and reports its title after the switch, the known number survives instead of being replaced by -1.

Read chapters need a little more. `KEY_READ` holds entries such as "Genesis:5", and `isRead` looks for the exact title, so asking for "1. Mose" 5 gives false today. I do not want to rewrite that format, since saved progress rests on it and `readChapters` returns those strings. A second set of summary ids kept beside it is additive. `isRead` checks the title first and then the id 1005, which gives true for both names.

I considered making `summaryId` itself return null for an unknown book. It is public and returns `Int`, so a nullable result could break callers at compile time. A private `summaryIdOf`, which takes the number already resolved, gives the session code an honest "unknown" and leaves the public function as it is. It also avoids a second title lookup that would fail in the same way.

Unknown numbers still occur, for example when the bible cannot be opened or when old data has no stored number for the last book. In `setPosition` the summary and the quiz id for such a book then become null rather than a negative value. In `saveChapter`, two different titles are only ordered when both numbers are known. If either is missing, nothing is recorded as read, because a guess there would produce progress the reader did not make.

When both titles are equal, no number is needed, and `saveChapter` compares the chapters directly. That gives the same answer as today: two summary ids of one book differ only by chapter, even when both rest on -1. Likewise, `sameBook` accepts equal titles before it looks at numbers, so an ordinary session within one translation sees the same chapter moves as before.

There is one limit I accept. Chapters recorded earlier have only a title entry, so they are still found under that title but not under another translation's name. Filling in ids for them would mean a lookup for each old entry, and it would only work while a bible with those titles is open. `clearSession` must also drop the new id set and reset both stored numbers to -1, so that a fresh session cannot inherit a book from the old one.

Tests should use two small bibles that share book numbers but not titles. They should pin that switching within a chapter leaves summaries and quiz untouched, and that moving on after the switch gives the left chapter its proper ids. For progress, going back after a switch must record nothing, while going forward must make `isRead` true under both titles. A case with an unresolvable left book should expect a null quiz id, and a cleared session should report nothing as read. The existing checks on `KEY_LAST_BOOK` should hold, since that value is still written in the same form.

@@ -136,6 +136,25 @@
      */
     fun summaryId(chapter: Int, bookTitle: String): Int = bookId(bookTitle) * 1000 + chapter
 
+    /** Summary id for a book number already looked up, or null when the number is unknown (-1). */
+    private fun summaryIdOf(chapter: Int, book: Int): Int? =
+        if (book >= 0) book * 1000 + chapter else null
+
+    /**
+     * Book number of a title used in the session. The title may come from another translation than
+     * the open one, and bookId is -1 for it then; in that case the number stored under [idKey]
+     * counts, provided that [titleKey] still holds this very title.
+     */
+    private fun sessionBookId(bookTitle: String, titleKey: String, idKey: String): Int {
+        val id = bookId(bookTitle)
+        if (id >= 0 || PrefsStore.getString(titleKey, null) != bookTitle) return id
+        return PrefsStore.getInt(idKey, -1)
+    }
+
+    /** Equal titles, or two translations' titles for one book number. */
+    private fun sameBook(title: String, id: Int, otherTitle: String, otherId: Int): Boolean =
+        title == otherTitle || (id >= 0 && id == otherId)
+
     // ---- reading session (PrefsStore) ----
 
     /**
@@ -153,19 +172,25 @@
 
     /**
      * Stores the reading position. Entering another chapter makes its start summary pending and
-     * the left chapter's end summary and quiz pending.
+     * the left chapter's end summary and quiz pending. The same chapter under another translation's
+     * title is not another chapter. Nothing is pending for a book whose number is unknown.
      */
     fun setPosition(item: BookItem) {
         val before = currentBook()
+        // both numbers are needed before the stored title and number are overwritten
+        val beforeId = before?.let { sessionBookId(it.bookTitle, KEY_BOOK, KEY_BOOK_ID) } ?: -1
+        val itemId = sessionBookId(item.bookTitle, KEY_BOOK, KEY_BOOK_ID)
         PrefsStore.putInt(KEY_POSITION, item.bookIndex)
         PrefsStore.putString(KEY_BOOK, item.bookTitle)
-        PrefsStore.putInt(KEY_BOOK_ID, bookId(item.bookTitle))
+        PrefsStore.putInt(KEY_BOOK_ID, itemId)
         PrefsStore.putInt(KEY_CHAPTER, item.chapter)
         PrefsStore.putInt(KEY_VERSE, item.verse)
-        if (before != null && (before.chapter != item.chapter || before.bookTitle != item.bookTitle)) {
-            setStartSummary(summaryId(item.chapter, item.bookTitle))
-            setEndSummary(summaryId(before.chapter, before.bookTitle))
-            setQuizId(summaryId(before.chapter, before.bookTitle).toString())
+        if (before == null) return
+        if (before.chapter != item.chapter || !sameBook(before.bookTitle, beforeId, item.bookTitle, itemId)) {
+            val left = summaryIdOf(before.chapter, beforeId)
+            setStartSummary(summaryIdOf(item.chapter, itemId))
+            setEndSummary(left)
+            setQuizId(left?.toString())
         }
     }
 
@@ -181,14 +206,26 @@
 
     /**
      * Progress: the chapter is reached. The last chapter reached before it (saveBook) counts as
-     * read once the reader moves past it to a later one.
+     * read once the reader moves past it to a later one. Different titles are ordered by book
+     * number, also across translations; without both numbers nothing counts as read.
      */
     fun saveChapter(chapter: Int, bookTitle: String) {
         val last = PrefsStore.getString(KEY_LAST_BOOK, null) ?: return
         val lastChapter = PrefsStore.getInt(KEY_LAST_BOOK_CHAPTER, 0)
-        if (summaryId(chapter, bookTitle) <= summaryId(lastChapter, last)) return
+        val left = summaryIdOf(lastChapter, sessionBookId(last, KEY_LAST_BOOK, KEY_LAST_BOOK_ID))
+        val movedOn = if (bookTitle == last) {
+            chapter > lastChapter
+        } else {
+            val reached = summaryIdOf(chapter, bookId(bookTitle))
+            reached != null && left != null && reached > left
+        }
+        if (!movedOn) return
         val read = readChapters() + "$last:$lastChapter"
         PrefsStore.putString(KEY_READ, read.joinToString("|"))
+        if (left != null) {
+            val readIds = storedSet(KEY_READ_IDS) + left.toString()
+            PrefsStore.putString(KEY_READ_IDS, readIds.joinToString("|"))
+        }
     }
 
     /** Progress: one more page read in the chapter. */
@@ -199,17 +236,32 @@
 
     /** Progress: the last book and chapter reached. */
     fun saveBook(chapter: Int, bookTitle: String) {
+        // looked up first: it may rest on the title stored so far
+        val id = sessionBookId(bookTitle, KEY_LAST_BOOK, KEY_LAST_BOOK_ID)
         PrefsStore.putString(KEY_LAST_BOOK, bookTitle)
+        PrefsStore.putInt(KEY_LAST_BOOK_ID, id)
         PrefsStore.putInt(KEY_LAST_BOOK_CHAPTER, chapter)
     }
 
-    fun readChapters(): Set<String> =
-        PrefsStore.getString(KEY_READ, null)?.split("|")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-
-    fun isRead(chapter: Int, bookTitle: String): Boolean = "$bookTitle:$chapter" in readChapters()
+    private fun storedSet(key: String): Set<String> =
+        PrefsStore.getString(key, null)?.split("|")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+    /** Read chapters as "title:chapter", each with the title of the translation it was read in. */
+    fun readChapters(): Set<String> = storedSet(KEY_READ)
+
+    /**
+     * Whether the chapter was read, under this title or under another translation's title for the
+     * same book. Entries saved without a summary id are found by their title only.
+     */
+    fun isRead(chapter: Int, bookTitle: String): Boolean {
+        if ("$bookTitle:$chapter" in readChapters()) return true
+        val id = summaryIdOf(chapter, sessionBookId(bookTitle, KEY_BOOK, KEY_BOOK_ID)) ?: return false
+        return id.toString() in storedSet(KEY_READ_IDS)
+    }
 
     fun clearSession() {
-        listOf(KEY_BOOK, KEY_READ, KEY_LAST_BOOK, KEY_QUIZ_ID).forEach { PrefsStore.putString(it, null) }
+        listOf(KEY_BOOK, KEY_READ, KEY_READ_IDS, KEY_LAST_BOOK, KEY_QUIZ_ID).forEach { PrefsStore.putString(it, null) }
+        listOf(KEY_BOOK_ID, KEY_LAST_BOOK_ID).forEach { PrefsStore.putInt(it, -1) }
         PrefsStore.putInt(KEY_POSITION, 0)
         setStartSummary(null)
         setEndSummary(null)
@@ -225,6 +277,8 @@
         const val KEY_PAGES = "READ_PAGES_"
         const val KEY_LAST_BOOK = "LAST_BOOK"
         const val KEY_LAST_BOOK_CHAPTER = "LAST_BOOK_CHAPTER"
+        const val KEY_LAST_BOOK_ID = "LAST_BOOK_ID"
+        const val KEY_READ_IDS = "READ_CHAPTER_IDS"
         const val KEY_START_SUMMARY = "CHAPTER_START_SUMMARY"
         const val KEY_END_SUMMARY = "CHAPTER_END_SUMMARY"
         const val KEY_QUIZ_ID = "CHAPTER_QUIZ_ID"
